When the device list fails to load but a cached device set exists, the grid phase assignment flow loads configurations and silently drops the device error. Callers should optionally be able to learn about that error, so a screen can warn about possibly outdated devices. Existing callers must behave as before.

In the `Resource.Error` case, `assignmentConfigurationFlow` checks whether `devicesResource.value` still holds a device set. If it does, the function returns `devicesConfigurationFlow` for that set, and the comment there says outright that the device error is dropped in favour of the combined result. Loading from the cached set is the right default, but the caller cannot tell from the returned flow that the devices may be stale.

I add an optional last parameter, `onDevicesError`, which receives the `Resource.Error` and does nothing by default. The alternative is to emit the error into the flow itself. That would put an error state in front of usable configurations, and a screen would probably show it as a full failure before switching to content. A callback keeps the flow's values as they are and leaves the presentation to the caller. I invoke it through `onStart`, because building a flow should have no side effects: the callback runs when collection begins, before any combined value arrives.

Take a `Resource.Error` whose `value` is a set of two devices. Today the collector only receives the combined results for those two devices, and `reason` and `throwable` are lost. With the new parameter, `onDevicesError` first gets that same error object, and then the same combined results follow. If the error has a null `value`, the `else` branch still returns its own flow and the callback stays silent, since no cached set is hiding the error.

Collecting the same flow twice reports the error twice, so the KDoc says that the call happens on each collection. Because the parameter has a default, calls with two arguments still compile. A test should pin down that the callback fires once per collection and before the first value, that it does not fire when the flow is merely created, and that it stays silent for an error without devices.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import app.devices.state
 
 /**
@@ -13,11 +14,15 @@
  *
  * @param devicesResource The resource containing the set of device items
  * @param includeAdvancedOptions Whether to include advanced options
+ * @param onDevicesError Called with the device error on each collection of the returned flow, before
+ * its first value, when configurations are loaded for a cached device set despite that error. It is
+ * not called for an error without devices, because the flow itself then carries the error.
  * @return Flow of combined configuration and options for assignment phase
  */
 internal fun GridSettingPhaseSettingsViewModel.assignmentConfigurationFlow(
     devicesResource: Resource<*>,
-    includeAdvancedOptions: Boolean
+    includeAdvancedOptions: Boolean,
+    onDevicesError: (Resource.Error<*>) -> Unit = {}
 ): Flow<Resource<*>> {
     // Every state that still carries a device set keeps loading configurations for it; only states
     // without devices pass their own state through unchanged.
@@ -53,12 +58,15 @@
 
         is Resource.Error -> when (val devices = devicesResource.value) {
             is Any -> {
-                // An error with a cached device set still loads configurations; the device error
-                // itself is then dropped in favour of the combined result.
+                // An error with a cached device set still loads configurations. The flow then only
+                // carries the combined result, so the device error goes to the callback instead.
+                // onStart ties that call to the collection rather than to building the flow.
                 devicesConfigurationFlow(
                     devices = devices as Set<DeviceItem>,
                     includeAdvancedOptions = includeAdvancedOptions
-                )
+                ).onStart {
+                    onDevicesError(devicesResource)
+                }
             }
 
             else -> return flowOf(
